Scrolling the group and friend lists binds rows into views the ListView hands back for reuse. That is the path that runs most while scrolling. Almost every check here builds rows fresh, so nothing notices if an adapter starts inflating a new view for every row, or leaves a field from the previous row. The tests should pin down that recycled rows are reused and fully rebound.

Today `row` always calls `getView(i, null, lv)`. That is the right way to read an adapter's current data before layout, but it only ever drives the inflate branch of each adapter. The only place that passes a convert view is `recycledRowOfAnUnregisteredFriendOpensNothing`. It builds Amy's row into Eve's view and checks the name and that no dialog comes up. It never checks that the view it got back is the one it passed in. An adapter that ignored `convertView` and inflated every time would still pass. On a long list that means a layout inflation and a full set of `findViewById` calls per row while scrolling, which is the costliest thing the list does.

I want the tests to hold the adapters to reuse and to full rebinding. These are the two properties that keep scrolling cheap and correct. I would rather not measure inflation counts or timings, since that would be brittle under Robolectric. Identity of the returned view is the direct, deterministic signal. If `getView(0, convert, lv)` returns `convert`, no inflation happened. The file's style is `assertTrue(!x)` rather than the extra JUnit asserts, so I check identity with `assertTrue(homeRow == workRow)` and need no new import.

For the group list I seed Work and then Home. The deletion test already establishes that Home is row 0 and Work is row 1. I build Work's row fresh and confirm it says "Work". Then I bind row 0 into it. Under the current checks, a non-recycling adapter would hand back a new view showing "Home", and nothing would object. Under the new checks, that same adapter fails at the identity assertion. A recycling adapter passes only if the reused view now shows "Home" with a member count of "0". Both groups are empty, so "0" is the count `num_friends` should show, as the removal test shows it does for an empty group. Clicking `group_info` on the reused row must then start GroupEdit with Home's id. A listener captured at inflate time for Work would be exactly the stale-binding bug that reuse invites. That `group_info` passes `_id` to GroupEdit is probably so, since the rename test relies on the clicked row reaching the right group.

For the friend list I keep the existing scenario and hold on to Eve's row in a variable, so I can assert it is the view Amy's row comes back in. I also check that Amy's `friend_status` is GONE after rebinding. The state-display test shows that state 1 hides the status, and Eve's unregistered row may well have shown it. So this catches a visibility that the recycled view carries over from the previous row. The existing assertions, name "Amy" and no dialog, stay exactly as they are.

Edge cases: the group ids come from `db.createGroup`, so the id check uses the real stored value rather than assuming an ordering of ids. No network or dialog is involved in the new group test. Nothing else in the file has to change, because the `row` helper keeps building fresh views for all other tests.

@@ -232,6 +232,26 @@
 	}
 
 	@Test
+	public void groupListRebindsRecycledRows() {
+		db.createGroup("Work");
+		long home = db.createGroup("Home");
+		GroupList groups = from(GroupList.class, R.id.group_BTN);
+		ListView lv = groups.findViewById(R.id.group_list);
+		View workRow = row(groups, R.id.group_list, 1);
+		assertEquals("Work", text(workRow, R.id.group_name));
+		// Binding Home into Work's row must reuse that view rather than inflate a new one, and
+		// must overwrite every field the row shows.
+		View homeRow = lv.getAdapter().getView(0, workRow, lv);
+		assertTrue(homeRow == workRow);
+		assertEquals("Home", text(homeRow, R.id.group_name));
+		assertEquals("0", text(homeRow, R.id.num_friends));
+		// The reused row's edit button opens Home's edit screen, not Work's.
+		homeRow.findViewById(R.id.group_info).performClick();
+		GroupEdit edit = Screens.next(groups);
+		assertEquals(home, edit.getIntent().getLongExtra("_id", 0));
+	}
+
+	@Test
 	public void friendListShowsEachFriendsState() {
 		db.createContactFriendFromServer(1, "Amy", 1);
 		db.createContactFriendFromServer(2, "Ben", DBAdapter.PENDING);
@@ -259,10 +279,14 @@
 		db.updateFriendState(db.createContactFriend(7, "Eve"), DBAdapter.NOT_REGISTERED);
 		Friend friends = from(Friend.class, R.id.friend_BTN);
 		ListView lv = friends.findViewById(R.id.friend_list);
-		// Builds Amy's row into the view made for Eve's unregistered row; clicking it must not
-		// bring up Eve's invite prompt.
-		View amy = lv.getAdapter().getView(0, row(friends, R.id.friend_list, 1), lv);
+		// Builds Amy's row into the view made for Eve's unregistered row; the view must be reused
+		// as is, and clicking it must not bring up Eve's invite prompt.
+		View eve = row(friends, R.id.friend_list, 1);
+		View amy = lv.getAdapter().getView(0, eve, lv);
+		assertTrue(amy == eve);
 		assertEquals("Amy", text(amy, R.id.friend_name));
+		// State 1 hides the status, whatever the recycled row showed before.
+		assertEquals(View.GONE, amy.findViewById(R.id.friend_status).getVisibility());
 		amy.findViewById(R.id.friend_info).performClick();
 		assertEquals(null, dialogMessage());
 	}
